The audio-mode message composable mixes two jobs in one long body. Between the steps that lay out the content, it fills and reads remembered slots by hand, with generic objects, casts, empty-marker checks and state variables that are aliased halfway through. That makes it hard to see what is drawn and easy to break the slot order when changing it. Separate the remembering from the layout so that the body reads as a sequence of content steps, and make the starting spacing and text size easy to find. What is displayed, when things are rebuilt, and how callers use the composable must stay exactly the same.

The body of AudioModeMessage does two kinds of work at once. It describes content, and it also manages remembered slots by hand: the spacing state, the text-size state, the effect lambda, the loader action and the default action handed to the display call. Each of these follows the same pattern of reading a slot, comparing with the empty marker, creating a value, storing it and casting it back. The pattern is repeated five times with small differences, and the differences are what a reader has to find.

The effect is the worst spot. Its slot is read into one variable, the result goes into a second one called builder, and the two states get new names on the way, paddingState and textSizeState. Those names are assigned in both branches, and in the second branch paddingState is assigned inside the argument list of the AudioModeEffect constructor. Nothing there is wrong at run time, but it takes effort to confirm that both branches end with the same two aliases. They do, so the aliasing carries no information at all.

I want each remembered value to be produced by one small private method that returns it with its useful type. The body then gets a MutableState for spacing, a MutableState for text size, a Function2 for the effect and a Function0 for each action. The casts and marker checks live next to the slot they belong to, and the states can carry their final names from the moment they appear.

The constraint that shapes everything is position. Remembered values are found by the order in which the composer is asked for them, so I cannot reorder reads, drop one or slip in a new one. Spacing comes first, text size second, then the changedInstance check on uiState followed by the effect slot. In the loader branch the changed check on imageLoader comes before its slot. The new methods make the same composer calls in the same sequence, and I leave a comment at the call site saying that the order matters, since a tidy line of calls looks more freely movable than it is.

For the same reason the methods open no group. I could give each one its own replace group, which would make them safer to call from elsewhere, but that would alter the group structure of this content for no gain here. Without a group, each call behaves as if its statements stood in the body. Nobody outside the class has a reason to call them, so they are private, and the header comment says they belong inside this content only.

A single generic remember method taking a factory is the obvious alternative. I decide against it because the five cases are not alike: two of them also rebuild when an input changes, one using changedInstance and the other changed. A shared method would need a flag for that, plus a factory object built on every pass even when the slot is already full. Five short methods with plain types read better than one clever one and keep the values created only when they are needed.

On a first composition the spacing slot holds the empty marker. Today obj is then replaced with a state around DpValue 2.0F, stored, and cast to MutableState. With the new method the same comparison succeeds, the same kind of state around 2.0F is stored and returned. On a later pass the slot holds that state, the comparison fails in both versions and the stored instance comes back, including any value written to it since. The text-size slot goes the same way with the result of spOf(16).

The effect condition is worth checking with values because I turn it around. Today the remembered lambda is reused when changed is false and the slot is not empty; otherwise a new AudioModeEffect is built. The new method builds when changed is true or the slot is empty, which is the exact negation. With the same uiState instance and a filled slot, changed is false and both versions return the stored lambda. With a new uiState instance, changed is true and both build a lambda around the current uiState and store it. With an unchanged uiState and an empty slot, both build as well.

One detail there must survive: changedInstance has to run before the slot is read, and it has to run every time. If I wrote the check inside the condition after reading the slot, the order of composer calls would change; if I put it after the empty-marker test in an or, it could be skipped altogether. So the method keeps the result in a local first. The loader method does the same with composer.changed(imageLoader).

textSizeState changes its declared type in the body from ValueState to MutableState. That is safe because the present code already assigns a MutableState to it, and the body already calls getValue on paddingState, which is a MutableState. The effect constructor receives two MutableState arguments followed by null and 0, just as before, so the same constructor is chosen.

The two display calls keep everything that is different between them. The loader branch passes 0 as the first number after the composer and the other branch passes 0x30, and both end with 0, 0x1FFFC. It is tempting to merge the calls now that they look so similar, but the second sits in its own replace group, 1446668346, and has a different flag value, so folding them together would be a change in behaviour rather than a clean-up. I only replace the second argument with an already typed variable.

The starting values 2.0F and 16 become two private constants next to NO_FLAGS. They are the only numbers in the remembering code that someone is likely to want to adjust, and at present they sit inside marker checks. The types stay float and int, so the calls that take them resolve as they do now. The 17 given to ComposeAction stays where it is used, because I have no honest name for it.

Comments need care as well. The note about the empty marker moves to the method that first relies on it, and the explanations of why the effect and the loader action are rebuilt move with their conditions. The remark about the effect's keys says the lambda is built above; it may equally be a reused one, so I word it as remembered. The header gains a sentence on where the slots are handled. Nothing in the public signature moves, so callers should need no attention.

A test should pin down identity more than appearance. Composing once and recomposing with the same uiState should keep the same effect lambda, a new uiState instance should replace it, and a new loader instance should replace the loader action while an unchanged one keeps it. A write to the spacing or text-size state should still be there after a recomposition, and a fresh composition should start from 2 dp and 16 sp. Switching between the two display branches and back is also worth covering, since a slot read out of order would probably show up there as a failed cast.

@@ -6,6 +6,9 @@
  * spacing state and the Text reads the size state, so new values written to either recompose this
  * content. At the end it registers a restart block that re-invokes the function with the same
  * arguments.
+ *
+ * The private remember methods below the function handle the remembered slots. They open no group of
+ * their own, so they may only be called from inside this content, in the order used there.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 public abstract class AudioModeMessageKt {
 
     public static final int NO_FLAGS = 0;
+
+    // Values the remembered states hold until something else is written to them.
+    private static final float INITIAL_SPACING_DP = 2.0F;
+    private static final int INITIAL_TEXT_SIZE_SP = 16;
 
     public static final void AudioModeMessage(final boolean visible, final ScreenState uiState, Modifier modifier, Composer composer,
             int updateChanges) {
@@ -37,51 +44,19 @@
         // visible gives 148 & 0x93 = 144, and a changed uiState gives 162 & 0x93 = 130, so either
         // change forces execution.
         if (composer.shouldExecute((composeResult & 0x93) != 146, composeResult & 1)) {
-            // Remembered slots are read in a fixed order. The EMPTY marker means this slot was
-            // never filled, so the 2 dp state is created only on the first composition and reused
-            // after that.
-            Object obj = composer.rememberedValue();
-            EmptyMarker3 emptyMarker3 = ComposerEmpty.EMPTY;
-
-            if (obj == emptyMarker3) {
-                obj = androidx.compose.runtime.d.j(new DpValue(2.0F));
-                composer.updateRememberedValue(obj);
-            }
-
-            MutableState mutableState = (MutableState) obj;
-
-            Object obj3 = composer.rememberedValue();
-            if (obj3 == emptyMarker3) {
-                long fontSize = ComposeUtils2.spOf(16);
-                obj3 = androidx.compose.runtime.d.j(new TextUnit(fontSize));
-                composer.updateRememberedValue(obj3);
-            }
-
-            MutableState mutableState2 = (MutableState) obj3;
+            // Remembered slots are read in a fixed order, so the remember calls in this body must
+            // stay in their present sequence.
+            MutableState paddingState = rememberPaddingState(composer);
+            MutableState textSizeState = rememberTextSizeState(composer);
 
             Boolean isInPip = uiState.isInPip;
             Boolean isFullscreen = uiState.isFullscreen;
 
-            // When uiState is a new instance the effect lambda is rebuilt so that it holds the
-            // current uiState; otherwise the remembered lambda is reused.
-            boolean changed = composer.changedInstance(uiState);
-
-            Object effect = composer.rememberedValue();
-            Object builder;
-            MutableState paddingState;
-            ValueState textSizeState;
-            if (!changed && effect != emptyMarker3) {
-                builder = effect;
-                paddingState = mutableState;
-                textSizeState = mutableState2;
-            } else {
-                builder = new AudioModeEffect(uiState, paddingState = mutableState, mutableState2, null, 0);
-                textSizeState = mutableState2;
-                composer.updateRememberedValue(builder);
-            }
-
-            // isInPip and isFullscreen go in as the effect's keys, next to the lambda built above.
-            ComposeEffects.launchedEffect(isInPip, isFullscreen, (Function2) builder, composer);
+            Function2 effect = rememberEffect(uiState, paddingState, textSizeState, composer);
+
+            // isInPip and isFullscreen go in as the effect's keys, next to the lambda remembered
+            // above.
+            ComposeEffects.launchedEffect(isInPip, isFullscreen, effect, composer);
 
             Color2[] colors = new Color2[2];
             LocalKey colorsLocal = SharedConfig.config;
@@ -153,28 +128,16 @@
 
                 LayoutSlot value = (LayoutSlot) layoutSlot.getValue();
 
-                boolean changedImageLoader = composer.changed(imageLoader);
-
-                Object builder2 = composer.rememberedValue();
-                // The click action is rebuilt whenever the loader instance changes, so it refers
-                // to the current loader.
-                if (changedImageLoader || builder2 == emptyMarker3) {
-                    builder2 = new LoaderAction(imageLoader, 0);
-                    composer.updateRememberedValue(builder2);
-                }
-
-                SpacerComposables.display(value, (Function0) builder2, null, null, null, false, composer, 0, 0, 0x1FFFC);
+                Function0 loaderAction = rememberLoaderAction(imageLoader, composer);
+
+                SpacerComposables.display(value, loaderAction, null, null, null, false, composer, 0, 0, 0x1FFFC);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1446668346);
                 LayoutSlot value = (LayoutSlot) layoutSlot.getValue();
-                Object defaultSetter = composer.rememberedValue();
-                if (defaultSetter == emptyMarker3) {
-                    defaultSetter = new ComposeAction(17);
-                    composer.updateRememberedValue(defaultSetter);
-                }
-
-                SpacerComposables.display(value, (Function0) defaultSetter, null, null, null, false, composer, 0x30, 0, 0x1FFFC);
+                Function0 defaultAction = rememberDefaultAction(composer);
+
+                SpacerComposables.display(value, defaultAction, null, null, null, false, composer, 0x30, 0, 0x1FFFC);
                 composer.endReplaceGroup();
             }
 
@@ -203,4 +166,62 @@
             defaultValueUpdate.updateBlock = new AudioModeMessageRestart(visible, uiState, modifier, updateChanges, 0);
         }
     }
+
+    // The EMPTY marker means the slot was never filled, so the state is created only on the first
+    // composition and reused after that.
+    private static MutableState rememberPaddingState(Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerEmpty.EMPTY) {
+            state = androidx.compose.runtime.d.j(new DpValue(INITIAL_SPACING_DP));
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    // Works like the spacing state, with a text size as its value.
+    private static MutableState rememberTextSizeState(Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerEmpty.EMPTY) {
+            long fontSize = ComposeUtils2.spOf(INITIAL_TEXT_SIZE_SP);
+            state = androidx.compose.runtime.d.j(new TextUnit(fontSize));
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    // When uiState is a new instance the effect lambda is rebuilt so that it holds the current
+    // uiState; otherwise the remembered lambda is reused. The change check must run on every call
+    // and before the slot is read.
+    private static Function2 rememberEffect(ScreenState uiState, MutableState paddingState,
+            MutableState textSizeState, Composer composer) {
+        boolean changed = composer.changedInstance(uiState);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerEmpty.EMPTY) {
+            effect = new AudioModeEffect(uiState, paddingState, textSizeState, null, 0);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    // The action is rebuilt whenever the loader instance changes, so it refers to the current
+    // loader.
+    private static Function0 rememberLoaderAction(ImageLoader imageLoader, Composer composer) {
+        boolean changed = composer.changed(imageLoader);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new LoaderAction(imageLoader, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Depends on no input, so it is created once and then reused.
+    private static Function0 rememberDefaultAction(Composer composer) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerEmpty.EMPTY) {
+            action = new ComposeAction(17);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
